The template adapter forwards every account, payment and reporting call to the base class the moment it arrives, even while the game activity is paused. Real platform SDKs generally need a foreground activity to show their login, registration and payment screens. A purchase or login that fires while the app is in the background can therefore fail or show up in the wrong place. The template should hold such calls while the activity is paused and deliver them, in their original order, once it resumes. Calls made while the activity is active should behave exactly as today.

Right now the adapter is a pure pass-through. `actRegist`, `login`, `logout`, `switchLogin`, `payProduct`, `reportRoleInfo`, `showAccountCenter` and `submitExtraData` each call the matching `super` method with the same map and callback id. `onPause`, `onResume` and `onDestroy` have empty bodies. The adapter has no idea whether the activity is visible, and nothing stops a call from reaching `SdkBase` while the game sits in the background.

That is a real gap for a skeleton meant to be copied into platform adapters. These calls come from game code and carry an int callback id, so they are probably driven by script or engine logic. That logic does not stop just because Android paused the activity. A delayed timer or a network reply can fire a `payProduct` or `login` between `onPause` and `onResume`. Most platform login and payment UIs need a resumed activity to attach to. The template is where every concrete adapter starts, so it is the right place to hold those calls until the activity comes back.

The behaviour I want is simple. After `onPause`, calls are queued instead of forwarded. On `onResume`, the queued calls are replayed in the order they arrived. After that, calls go straight through again. A call made when no pause has happened must still go straight through. Some callers create a fresh `SdkTemplate`, call `login(new HashMap<>(), 1)` and `payProduct(new HashMap<>(), 2)`, and check `getSdkName()` without ever driving the lifecycle. For that reason the foreground flag starts as true. Under both the present and the new lines, that `login` reaches `super.login` immediately with callback id 1.

Which calls should be held? Only the ones that open UI (registration, login, switch-login, payment, account centre) need a foreground activity. Deferring only those would let `reportRoleInfo` or `logout` overtake a queued `login`, though. Suppose a `login` is held and a `reportRoleInfo` for the same session arrives next. Forwarding the report first would send role data before the account exists on the platform side. Suppose a `logout` is forwarded while its `login` waits in the queue. The session would end up logged in after the game asked it to log out. Holding every forwarded call in one FIFO queue keeps the order the game intended, and it is the simplest rule to explain. `initApp` is not touched: it runs once from the application object before any activity exists, and it must keep returning true as it does now.

Each call is captured as a `Runnable`. The anonymous class calls `SdkTemplate.super.login(parms, pfnNotify)` and the like, because a plain `super` inside an inner class would refer to the inner class's own superclass. The parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature, so the interface contract and every existing caller are unaffected. I stay with anonymous classes instead of lambdas because the rest of the file is written in that older style. An alternative would be a small enum of call kinds plus a switch that dispatches back to `super`. That adds a second place to keep in sync whenever a method is added, while a closure keeps the forwarding next to the method it belongs to.

Threading needs care. The lifecycle hooks run on the main thread, while the account and payment calls probably arrive from the engine's thread. The queue and the flag are therefore guarded by one lock, synchronizing on the list itself. The helper that decides takes the lock, queues the call if the activity is in the background, and otherwise releases the lock and runs the call. Running the call outside the lock matters, because `SdkBase` may call back into the game, and the game could issue another call on the same or a different thread.

Replay on resume has a race to avoid. If `onResume` simply flipped the flag to true and then ran the queue, a call arriving from the engine thread in between would run before the older queued calls. So the replay loop works the other way round. Under the lock, it copies and clears the current queue, leaving the flag false. It then runs that batch outside the lock and repeats. Only when it finds the queue empty under the lock does it set the flag to true and return. Anything that arrives mid-replay, including calls triggered by the replayed calls themselves, lands at the end of the queue and is picked up on the next pass. Order stays strictly first-in, first-out.

`onPause` only needs to set the flag to false under the lock. `onStop` always comes after `onPause` and `onResume` always comes after `onStart`, so those two hooks and `onRestart` can stay empty. `onNewIntent` and `onActivityResult` have nothing to do with this and remain empty as well.

`onDestroy` needs its own decision. If the activity is destroyed with calls still held, replaying them into a later activity could start a payment the player no longer expects. I drop the queue in `onDestroy` instead. The catch is that the callback ids of dropped calls never get a notification from this adapter. The game has to treat a destroyed activity as the end of those requests. That is already the case for any platform UI that was open when the activity died, so it matches what a real adapter would see. The flag stays false after destruction. If the same adapter instance is later driven through a new `onResume`, forwarding resumes normally.

Take a concrete case. The game calls `payProduct(map, 5)` after `onPause` and before `onResume`. Under the present lines, `super.payProduct(map, 5)` runs at once while nothing is on screen. Under the new lines, the call is held. When `onResume` runs, `super.payProduct(map, 5)` runs with the same map and id. A `reportRoleInfo(map2, 6)` issued right after it, still in the background, runs only after that payment call returns.

One consequence should be checked. Deferred calls now reach `SdkBase` on the main thread, since they run inside `onResume`, while immediate calls still arrive on whatever thread made them. The base class and real platform SDKs probably already switch to the UI thread for anything visual. That still has to be checked, but for UI work the main thread is the safer of the two anyway.

The header comment has to change with the code. It currently says every account, payment and reporting call is handed straight to `SdkBase` and that every lifecycle hook is empty. Both statements become false. It will now say that calls made between `onPause` and `onResume` are held and replayed in order, and that `onDestroy` drops them. The imports need `ArrayList` and `List` alongside the existing `HashMap`.

A test should pin down several things. A new instance forwards immediately, which keeps the current callers' behaviour. Calls after `onPause` do not reach the base class until `onResume`, and then arrive in their original order, including a mix of `login`, `reportRoleInfo` and `payProduct`. A second `onPause`/`onResume` cycle works the same way. Calls held at `onDestroy` are never forwarded. A subclass of `SdkTemplate` that records calls to `super` could capture all of this without a device.

Everything else stays as it is: `getSdkName` still returns "sdkTemplate", `hasExitWindow` still answers true, `hasSwitchLogin` still answers false, and `initApp` still returns true after calling the base class.

@@ -1,7 +1,9 @@
 /*
  * Skeleton adapter for the TQSDKInterface contract that adds no platform behaviour of its own.
- * initApp and every account, payment and reporting call hand their map and callback id straight to
- * SdkBase. onCreate, onActivityResult and every activity lifecycle hook are empty. The capability
+ * initApp hands off to SdkBase directly. Every account, payment and reporting call is forwarded to
+ * SdkBase with its map and callback id, except that calls made between onPause and onResume are held
+ * and replayed in their original order once the activity resumes; onDestroy drops any still held.
+ * onCreate, onActivityResult and the remaining activity lifecycle hooks are empty. The capability
  * flags report an exit window but no switch-login.
  */
 package com.solvarex.sdk;
@@ -12,10 +14,47 @@
 import com.solvarex.play.TQApplication;
 import com.solvarex.play.TQSDKInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkTemplate extends SdkBase  implements TQSDKInterface
 {
+	// Calls made while the activity is paused are held here and replayed in their original order
+	// once it resumes; platform SDKs generally need a foreground activity for their screens.
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+	// Starts true so calls made before the first onPause are forwarded immediately.
+	private boolean mInForeground = true;
+
+	private void runOrDefer(Runnable call)
+	{
+		synchronized (mPendingCalls) {
+			if (!mInForeground) {
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	private void replayPendingCalls()
+	{
+		while (true) {
+			List<Runnable> calls;
+			synchronized (mPendingCalls) {
+				if (mPendingCalls.isEmpty()) {
+					mInForeground = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
 	@Override
 	public boolean initApp(TQApplication application)
 	{
@@ -52,53 +91,69 @@
 	}
 
 	@Override
-	public void actRegist(HashMap<String, String> parms,int pfnCallback) 
-	{
-		super.actRegist(parms,pfnCallback);
-	}
-
-	
-	@Override
-	public void login(HashMap<String,String> parms,int pfnNotify) 
-	{
-		super.login(parms, pfnNotify);
-	}
-
-	@Override
-	public void logout(HashMap<String,String> parms,int pfnNotify) 
-	{
-		super.logout(parms, pfnNotify);
-	}
-
-
-	@Override
-	public void switchLogin(HashMap<String,String> parms,int pfnNotify) 
-	{
-		super.switchLogin(parms, pfnNotify);
-	}
-		
-	@Override
-	public void payProduct(HashMap<String, String> parms,int pfnNotify)
-	{
-		super.payProduct(parms, pfnNotify);
-	}
-	
-	@Override
-	public void reportRoleInfo(HashMap<String, String> parms,int pfnNotify)
-	{
-		super.reportRoleInfo(parms, pfnNotify);
-	}
-
-	@Override
-	public void showAccountCenter(HashMap<String, String> parms,int pfnNotify)
-	{
-		super.showAccountCenter(parms, pfnNotify);
-	}
-	
-	@Override
-	public void submitExtraData(HashMap<String, String> parms,int pfnNotify)
-	{
-		super.submitExtraData(parms, pfnNotify);
+	public void actRegist(final HashMap<String, String> parms,final int pfnCallback) 
+	{
+		runOrDefer(new Runnable() {
+			public void run() { SdkTemplate.super.actRegist(parms,pfnCallback); }
+		});
+	}
+
+	
+	@Override
+	public void login(final HashMap<String,String> parms,final int pfnNotify) 
+	{
+		runOrDefer(new Runnable() {
+			public void run() { SdkTemplate.super.login(parms, pfnNotify); }
+		});
+	}
+
+	@Override
+	public void logout(final HashMap<String,String> parms,final int pfnNotify) 
+	{
+		runOrDefer(new Runnable() {
+			public void run() { SdkTemplate.super.logout(parms, pfnNotify); }
+		});
+	}
+
+
+	@Override
+	public void switchLogin(final HashMap<String,String> parms,final int pfnNotify) 
+	{
+		runOrDefer(new Runnable() {
+			public void run() { SdkTemplate.super.switchLogin(parms, pfnNotify); }
+		});
+	}
+		
+	@Override
+	public void payProduct(final HashMap<String, String> parms,final int pfnNotify)
+	{
+		runOrDefer(new Runnable() {
+			public void run() { SdkTemplate.super.payProduct(parms, pfnNotify); }
+		});
+	}
+	
+	@Override
+	public void reportRoleInfo(final HashMap<String, String> parms,final int pfnNotify)
+	{
+		runOrDefer(new Runnable() {
+			public void run() { SdkTemplate.super.reportRoleInfo(parms, pfnNotify); }
+		});
+	}
+
+	@Override
+	public void showAccountCenter(final HashMap<String, String> parms,final int pfnNotify)
+	{
+		runOrDefer(new Runnable() {
+			public void run() { SdkTemplate.super.showAccountCenter(parms, pfnNotify); }
+		});
+	}
+	
+	@Override
+	public void submitExtraData(final HashMap<String, String> parms,final int pfnNotify)
+	{
+		runOrDefer(new Runnable() {
+			public void run() { SdkTemplate.super.submitExtraData(parms, pfnNotify); }
+		});
 	}
 	
 	//-----系统回调------
@@ -115,11 +170,15 @@
 
 	@Override
 	public void onPause() {
+		synchronized (mPendingCalls) {
+			mInForeground = false;
+		}
 		
 	}
 
 	@Override
 	public void onResume() {
+		replayPendingCalls();
 		
 	}
 
@@ -135,6 +194,10 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (mPendingCalls) {
+			// The activity is gone; held calls are dropped rather than replayed into a later one.
+			mPendingCalls.clear();
+		}
 		
 	}
 
